The answer option resolution queue can only be drained completely: one call keeps claiming and expanding jobs until none are left, including jobs that arrive while it runs. A busy queue can therefore hold the calling thread for an unbounded time. Callers need a way to handle at most a given number of jobs per call and leave the rest queued for a later run. Existing callers should keep the full-drain behaviour.

Today `execute(DateTime now)` loops with `while (true)`. It breaks out only when `getNextAnswerOptionResolutionJob` returns an absent Optional. Its own comment says jobs added during the run are processed too, so a steady inflow of answer option resolution jobs keeps the loop going indefinitely. Each iteration runs two serializable transactions and expands a job into user braredor and challenge braredor jobs, so one call can do an arbitrary amount of work. A scheduled payer has no means to bound that work or spread it across runs.

I want a second entry point, `execute(DateTime now, int maxJobs)`, that carries the loop and stops once `jobCount` reaches `maxJobs`. The existing one-argument method then delegates with `Integer.MAX_VALUE`. The payer calls `answerOptionResolutionQueueProcessor.execute(now)` and uses the returned count. That call still compiles and, for any realistic queue size, still drains until empty and returns the same number. I considered a configurable field on this singleton instead. A per-call argument is clearer, though: different callers can choose their own batch size, and the limit is visible right where the work is started.

The limit has to be checked before a job is claimed, not after. Claiming stamps a resolution start time in its own transaction, and only a later transaction deletes the job. If the loop claimed one job too many and then stopped, that job would sit stamped but unexpanded. It would probably stay invisible to `getNextJob` for some time. So the condition goes in the `while` header, ahead of the claim. An exception from either step still ends the loop and reaches the caller, as before. A `maxJobs` of zero or less makes no sense as a batch size and would silently do nothing, so I reject it with an `IllegalArgumentException` rather than return 0. The file-level comment says the processor drains the queue "until it is empty". That stops being the whole truth, so it has to mention the cap as well.

Take an example with five jobs ready at `now.minusMinutes(15)`. The present `execute(now)` claims and processes all five and returns 5. The new `execute(now)` does the same and returns 5. `execute(now, 3)` claims and processes three, returns 3, and leaves two jobs unstamped in the queue, where the next call finds them. With an empty queue, `execute(now, 3)` returns 0 after one fruitless claim attempt, just like the present method. `execute(now, 0)` throws.

A test should pin down several cases. A mocked DAO with more ready jobs than the limit should see exactly `maxJobs` calls to `setJobResolutionStartTime` and `deleteJob`, and the returned count should equal the limit. No further `getNextJob` call should happen once the limit is reached. With fewer jobs than the limit, the loop should still stop at the first absent Optional. The one-argument form should keep draining everything, and a non-positive limit should raise an exception before the DAO is touched.

@@ -1,6 +1,8 @@
 /*
- * Drains the answer option resolution queue one job at a time until it is empty, and returns how
- * many jobs it handled. Each job is first claimed in its own serializable transaction by stamping
+ * Drains the answer option resolution queue one job at a time until it is empty, or until an
+ * optional cap on the number of jobs per call is reached, and returns how many jobs it handled.
+ * Jobs beyond the cap are not claimed and stay in the queue for a later call. Each job is first
+ * claimed in its own serializable transaction by stamping
  * a resolution start time. A second transaction then expands it into user braredor and challenge
  * braredor resolution jobs for its answer option, and deletes it last. The claim must come before
  * the expansion so that no other caller picks up the same job.
@@ -38,8 +40,20 @@
 	 * processed too. An exception from either step ends the loop and reaches the caller.
 	 */
 	public int execute(DateTime now) {
+		return execute(now, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #execute(DateTime)}, but handles at most maxJobs jobs. The limit is checked
+	 * before a job is claimed, so no job is left stamped with a resolution start time without
+	 * being processed. Jobs beyond the limit stay in the queue untouched.
+	 */
+	public int execute(DateTime now, int maxJobs) {
+		if (maxJobs <= 0) {
+			throw new IllegalArgumentException("maxJobs must be positive but was " + maxJobs);
+		}
 		int jobCount = 0;
-		while (true) {
+		while (jobCount < maxJobs) {
 			Optional<AnswerOptionResolutionJob> job = getNextAnswerOptionResolutionJob(now);
 			if (!job.isPresent()) {
 				break;
